Event pictures should be scaled to fit within 600 pixels, but only the width is held to that. Portrait images come out taller than the limit, small images are enlarged for no gain, and an extremely wide image is sent at its full original size. Uploaded images should never exceed 600 pixels on either side, should keep their proportions, and should not be enlarged when they already fit.

The upload passes maxSize, which is 600, as both width and height to scaleBitmap, so ratioTarget is exactly 1. The test there is ratioTarget > 1, which is false for a square target, so the else branch always runs: finalWidth stays at 600 and only finalHeight is computed. That means the height is never limited, and nothing asks whether the image already fits. The comment beside the call even records the results, 600x900 for a portrait image and an enlarged 600x400 for a small one, which is not what a maximum size should mean.

The extremes are worse. A 10000x10 image has a ratio of 1000, so the height is 600 / 1000 cut down to 0. createScaledBitmap rejects that, the catch returns the original, and the widest pictures are exactly the ones that skip scaling. In the other direction, a 10x10000 image asks for a bitmap 600 wide and about 600000 high. An allocation that large can fail with OutOfMemoryError, which catch (Exception e) does not cover.

I could compare ratioTarget with ratioBitmap instead of with 1, which would pick the right limiting side. It would still enlarge small images and still let the short side reach 0, so I would need two more corrections around it. A single scale factor, the smaller of width / bWidth and height / bHeight, is simpler: whichever side overshoots most decides, and the other then fits as well. An image within both limits returns before any scaling. Each computed side is then held to at least 1, so a very thin image gets a valid size instead of falling into the catch.

With the new lines, 800x1200 gives factors 0.75 and 0.5, takes 0.5 and becomes 400x600 where it is 600x900 today. A 300x200 image comes back as it is instead of growing to 600x400. The 10000x10 image gets a factor of 0.06 and becomes 600x1, and 10x10000 becomes 1x600. A 1200x800 image is still 600x400. I round rather than truncate, because a float product such as 599.99997 would otherwise lose a pixel on the limiting side. The visible cost is that some landscape results shift by one pixel: 1000x333 gives a height of 200 where it gives 199 now.

The early return for zero or negative targets and the fallback on an exception stay as they are, and both comments that describe the old sizes have to change with the arithmetic. A test should pin down the dimensions for a portrait image, a small image, one exactly 600x600, and a very thin image in each direction, plus 1200x800 to guard the ordinary case. Since scaleBitmap is private, such a test probably has to go through the service and look at the bytes handed to storage. Whoever displays these pictures will receive smaller portrait images, and it still has to be checked that no screen depends on a width of 600.

@@ -135,8 +135,8 @@
             return;
         }
         int maxSize = 600;
-        // With a 600 by 600 target the width is always fixed at 600: a 1200x800 image becomes
-        // 600x400, a 800x1200 image becomes 600x900, and a 300x200 image is enlarged to 600x400.
+        // Neither side may exceed 600: a 1200x800 image becomes 600x400, a 800x1200 image becomes
+        // 400x600, and a 300x200 image keeps its size.
         bitmap = scaleBitmap(bitmap, maxSize, maxSize);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         if (bitmap != null) {
@@ -202,9 +202,9 @@
     }
 
     /**
-     * Zero or negative targets return the input unchanged. Any exception also returns the
-     * original; for example a 10000x10 image gives height 600/1000 = 0, which createScaledBitmap
-     * rejects.
+     * Shrinks the bitmap to fit inside width by height, keeping its proportions. A bitmap that
+     * already fits is returned unchanged, never enlarged. Zero or negative targets return the
+     * input unchanged, and any exception also returns the original.
      */
     private static Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
         if (height <= 0 || width <= 0) {
@@ -213,16 +213,17 @@
         try {
             int bWidth = bitmap.getWidth();
             int bHeight = bitmap.getHeight();
-
-            float ratioBitmap = (float) bWidth / (float) bHeight;
-            float ratioTarget = (float) width / (float) height;
-            int finalWidth = width;
-            int finalHeight = height;
-            if (ratioTarget > 1) {
-                finalWidth = (int) ((float)height * ratioBitmap);
-            } else {
-                finalHeight = (int) ((float)width / ratioBitmap);
+            if (bWidth <= width && bHeight <= height) {
+                return bitmap;
             }
+
+            // The side that overshoots most decides the scale, so the other side fits as well.
+            float scale = Math.min((float) width / (float) bWidth,
+                    (float) height / (float) bHeight);
+            // The short side of a very thin image could round to 0, which createScaledBitmap
+            // rejects, so each side keeps at least one pixel.
+            int finalWidth = Math.max(1, Math.round(bWidth * scale));
+            int finalHeight = Math.max(1, Math.round(bHeight * scale));
             return Bitmap.createScaledBitmap(bitmap, finalWidth, finalHeight, true);
         } catch (Exception e) {
             return bitmap;
